The checkbox widget renders a blank checkbox whenever the comma-separated item list contains an item made only of spaces. This happens with "a, , b" or with a trailing ", " as in "a, b, ". That box has no label and submits an empty value. If the default list has the same kind of blank entry, the box even starts checked. Items that are only whitespace should not become options at all, so a careless comma in the widget configuration cannot put a meaningless, possibly pre-checked box into the form.

createCode splits pattern with a StringTokenizer on ",", trims each token and writes one checkbox per token. StringTokenizer already collapses adjacent delimiters, so "a,,b" or "a, b," yields only real items. The trouble comes when whitespace sits between two commas or after a final comma. For "a, , b" the tokens are "a", " " and " b". After trim the middle one is the empty string, and the loop still writes a box for it. The box gets VALUE='' and an empty label, followed by "<BR>" in VERTICAL mode.

The same happens with "a, b, ", which is an easy slip when someone types the list by hand in the configuration form. The result is three boxes, the last of them blank. Nothing in the loop checks the trimmed token before emitting the markup.

Default handling makes this worse. isDefault re-splits defaultValue and compares trimmed entries exactly, so a default of "a, , b" has an empty entry. That entry equals the empty item, and the blank box comes out CHECKED. When the form is submitted, variableName then carries an empty value next to the real ones, and whatever reads those repeated parameters probably has no use for it.

The fix belongs where the item is read. Right after the token is trimmed, an empty token is skipped with continue, before any markup for it is written. I prefer this to cleaning up pattern when it is set, because pattern lives in the parent class and other code probably reads it as typed. The problem is about rendering, so the rendering loop is the place for the rule.

isDefault needs no change. Once blank items are never rendered, a blank default entry simply has nothing to match. Its comment should say so, so nobody later adds a separate rule for it.

While in the loop I also collapse the two identical branches. They hang off defaultValueTokenizer.hasMoreTokens(), but both do exactly the same thing: call isDefault(token), write " CHECKED>" or ">", then the escaped label with or without "<BR>". The token taken from defaultValueTokenizer is stored in defaultValueToken and never used. The tokenizer only makes the loop look as if defaults were paired with items by position, which the comment above it explicitly denies. Adding the skip to both copies would keep that confusion, so I remove the unused tokenizer and keep a single path. The comment on how defaults match stays, since it is still true. The class header should also say that whitespace-only items are dropped.

Examples, taking the default as "a, , b". With pattern "a, , b" today the output has three INPUT elements: VALUE='a' CHECKED, VALUE='' CHECKED and VALUE='b' CHECKED. The middle one has no label. With the new lines there are two elements, VALUE='a' CHECKED and VALUE='b' CHECKED. With pattern "x, y, " and the same default, today there is a third, checked, blank box after y. Afterwards only x and y appear. The message font and the closing table markup follow the last rendered item either way.

Edge cases: a pattern made only of spaces and commas, such as " , ", now renders no boxes at all, just the label cell and the message. That seems right, since there is no real option to offer. Items with inner spaces such as "나의 하루" still trim to a non-empty string and render as before. Layout, escaping and the NAME attribute are untouched.

A test should pin down three things. "a, , b" renders exactly two INPUT elements. A trailing ", " adds no extra box. A blank entry in defaultValue neither adds a box nor changes which boxes are CHECKED.

@@ -1,7 +1,8 @@
 /*
  * Renders a labelled group of HTML checkboxes as one table row, and through the static createForm
  * the fields used to configure such a widget. createCode splits pattern on commas, trims each item
- * and emits one checkbox per item. All the boxes share variableName, so a submission can carry
+ * and emits one checkbox per non-empty item; an item that is only whitespace, as in "a, , b" or a
+ * trailing "a, b, ", is skipped. All the boxes share variableName, so a submission can carry
  * several values. Any item that isDefault finds in the comma-separated defaultValue is marked
  * CHECKED, so more than one box can start checked. Labels, values and the message pass through
  * escapeHtml before they go into the markup.
@@ -48,37 +49,27 @@
 		// An item is checked if it equals any trimmed default token, wherever that token sits in
 		// the default list. Example: pattern "a, b, c" with default "c" checks c,
 		// but default "a, x" checks only a.
-		StringTokenizer defaultValueTokenizer = new StringTokenizer(defaultValue, ",");
 
 		while (tokenizer.hasMoreTokens()) {
 			String token = tokenizer.nextToken().trim();
+			// A whitespace-only item, as in "a, , b" or a trailing "a, b, ", is not an option;
+			// skip it instead of emitting an unlabelled box with VALUE=''.
+			if (token.length() == 0) {
+				continue;
+			}
 			// Each box repeats the same NAME, so checked values come back as repeated parameters
 			// under variableName.
 			code.append("<INPUT TYPE=CHECKBOX NAME=\"" + variableName + "\" ");
 			code.append("VALUE='" + escapeHtml(token) + "'");
-			if (defaultValueTokenizer.hasMoreTokens()) {
-				String defaultValueToken = defaultValueTokenizer.nextToken().trim();
-				if (isDefault(token)) {
-					code.append(" CHECKED>");
-				} else {
-					code.append(">");
-				}
-				if (direction.equals("VERTICAL")) {
-					code.append(escapeHtml(token) + "<BR>");
-				} else {
-					code.append(escapeHtml(token));
-				}
+			if (isDefault(token)) {
+				code.append(" CHECKED>");
 			} else {
-				if (isDefault(token)) {
-					code.append(" CHECKED>");
-				} else {
-					code.append(">");
-				}
-				if (direction.equals("VERTICAL")) {
-					code.append(escapeHtml(token) + "<BR>");
-				} else {
-					code.append(escapeHtml(token));
-				}
+				code.append(">");
+			}
+			if (direction.equals("VERTICAL")) {
+				code.append(escapeHtml(token) + "<BR>");
+			} else {
+				code.append(escapeHtml(token));
 			}
 		}
 		code.append("<font class=\"text\">(" + escapeHtml(message) + ")</font><BR></TD></TR></TABLE></TD></TR>\n");
@@ -97,7 +88,8 @@
 	/**
 	 * Re-splits defaultValue on every call and compares the trimmed entries exactly and
 	 * case-sensitively, so rendering takes items times defaults comparisons. An empty defaultValue
-	 * yields no tokens and returns false.
+	 * yields no tokens and returns false. A blank entry in defaultValue, as in "a, , b", matches no
+	 * item because createCode never renders blank items.
 	 */
 	private boolean isDefault(String token) {
 		StringTokenizer values = new StringTokenizer(defaultValue, ",");
